Two tests in the tweet-screen suite break with a runtime exception, not a clear assertion, when the expected effect never happens. If the OAuth dialog never stores an access token, the login test dies with a NullPointerException. If no status is posted, the tweet test throws an index error. The tweet test also does not notice when more than one status is posted. Each failure should be a plain assertion saying what went missing.

In the dialog login test, the main looper is pumped until `stored("oauth_token")` is non-null or ten seconds have passed. Afterwards the test reads the token and calls `token.isEmpty()` straight away. If the loop ends because time ran out, `token` is null and the test throws a NullPointerException. The same happens when the token is stored but the secret is not, because `stored("oauth_token_secret").isEmpty()` is called on the bare result. `stored` returns null for a missing key, so both cases can happen. The report then points at a dereference, not at "the dialog never handed the pair over".

The posting test has the same problem. It takes `server.statuses().get(0)` without first checking that anything was posted. If the click never reaches the server, this throws an IndexOutOfBoundsException. If the screen posts twice, the test still passes, because it only looks at the first entry.

I want each of these to fail through an assertion with a message. So I check both stored values with `assertNotNull` and a message before the emptiness checks, which also needs the static import. In the posting test I assert that exactly one status exists before reading it. I prefer asserting the size to checking `isEmpty()`. The size check covers both the missing post and a duplicate post, and the existing text and owner checks stay as they are. I also update the comment on the wait loop so it says that a timeout is reported by the assertion below.

Some examples. If the callback never leads to a stored token, the current code throws a NullPointerException at `token.isEmpty()`. With the change, the test fails with "no access token stored within 10 s of the callback". If the tweet button posts nothing, `get(0)` currently throws. Now `assertEquals` reports an expected size of 1 and an actual size of 0. If it posts twice, the current test passes, and now it fails with an actual size of 2. Passing runs are unaffected: a stored pair and a single matching status satisfy every existing check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +145,18 @@
 		// Runs the main looper only until the dialog has handed the access token over, so that
 		// the stand-in API knows the token as Ana's before the session is checked.
 		long end = System.currentTimeMillis() + 10000;
-		// Stops as soon as a token is stored, or after 10 s.
+		// Stops as soon as a token is stored, or after 10 s. A timeout is reported by the
+		// assertions below rather than by a NullPointerException.
 		while (stored("oauth_token") == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			Thread.sleep(5);
 		}
 		String token = stored("oauth_token");
+		assertNotNull("no access token stored within 10 s of the callback", token);
 		assertFalse(token.isEmpty());
-		assertFalse(stored("oauth_token_secret").isEmpty());
+		String secret = stored("oauth_token_secret");
+		assertNotNull("access token stored without its secret", secret);
+		assertFalse(secret.isEmpty());
 		// The account is registered only now, under the token the dialog stored. Idling then runs
 		// the session check, which shows Ana.
 		server.addAccount(token, "ana", "Ana", "file:///ana.png");
@@ -199,8 +204,9 @@
 		act.findViewById(R.id.btn_twet).performClick();
 		AppDriver.idle();
 
-		// The posted status must carry the exact text and belong to the account registered for
-		// token-ana.
+		// Exactly one status must reach the server. It must carry the exact text and belong to
+		// the account registered for token-ana.
+		assertEquals("statuses posted", 1, server.statuses().size());
 		TwitterApiServer.Tweet posted = server.statuses().get(0);
 		assertEquals("Me voy a la feria #feriasanfernando2013", posted.text);
 		assertEquals("ana", posted.user.screenName);
